Periodic-review tasks move forward only when a date matches today's "yyyy-MM-dd" string character for character. In practice these dates often come from process data with a time of day ("2013-05-10 00:00:00"), with stray spaces or with an unpadded month. The next-conversation date in the process context may also be stored as a date object, and then the cast fails. In all these cases the matching tasks are skipped without any error a user would notice, and the review stage never advances. Dates that name the same day should match, however they are written or stored.

Right now akceptuj gets today's date from P0047Tools.getCurrentDate("yyyy-MM-dd") and compares it to dataPrzegladuCelow and dataPodsumowaniaCelow with String.equals. The last pass sends that same string into acceptTask as additionalParamVal. In acceptTask, the value stored under termin_kolejnej_rozmowy in the process context is cast to String and compared with equals as well. So every date decision in the class is an exact match on a string, and the javadoc on akceptuj says so openly: both arguments have to be in the yyyy-MM-dd form.

That requirement is easy to break without noticing. Dates that pass through workflow variables or database columns usually pick up a time part, and a form field can yield "2013-5-10" or a value with a trailing space. Take a review date of "2013-05-10 00:00:00" on the morning of 10 May. Today equals gets "2013-05-10" on one side and the longer string on the other, so it returns false. Neither the waiting tasks nor the przeglad_celow1 tasks are accepted, and nothing is logged beyond the two debug lines. Because the check only fires when the dates are equal, the day then passes and the stage never moves. With the change, that value is reduced to "2013-05-10" before the comparison, it matches, and both acceptTask calls run.

The termin_kolejnej_rozmowy check has the same weakness and one more. If the process context holds a java.util.Date (or a timestamp, which is a subclass), the (String) cast throws a ClassCastException inside the per-row try. Every such task gets logged as an error and is never accepted. If it holds "2013-05-10 08:00:00", the cast succeeds but equals fails, and the task is skipped with the debug line "data weryfikacji != aktualnej, pomijam". Either way the task stays put even though its conversation date is today.

My fix is one private helper, normalizeDate, that turns a value into the yyyy-MM-dd form getCurrentDate is asked for. Every comparison then runs on those normalized values. A java.util.Date is formatted directly. Any other value is converted with toString and trimmed. Then a strict SimpleDateFormat("yyyy-MM-dd") reads a leading year-month-day from it through a ParsePosition starting at 0. Parsing with a ParsePosition does not require the whole string to be consumed, so a trailing time of day is ignored and no exception is thrown. When the parse works, the parsed day is formatted back, so "2013-5-10" turns into "2013-05-10". When it fails, the trimmed text is returned as it is and still takes part in the exact comparison, so odd values behave the way they do today and are not guessed at. I set lenient to false so that something like "2013-13-40" is not rolled forward into a real date and matched by accident.

I also considered comparing with startsWith against today's string, since that looks like the smallest step from the current code. It would handle the time-of-day case but not unpadded parts, and it does nothing for a stored Date object. Parsing the whole string against one fixed pattern with a time part would break on the plain yyyy-MM-dd values that work today. Changing the checks to "on or before today" would also rescue a missed run. But it would push every task that arrives later in przeglad_celow1 or podsumowanie_celow1 straight through on each run after the date, which changes the process rules and not just the date matching. So I keep the comparison an exact match on the calendar day.

The SimpleDateFormat is created inside each call to the helper, not kept in a static field. The class is all static methods and may be called from a scheduler thread, and SimpleDateFormat is not thread-safe. The cost of creating one per comparison doesn't matter next to the database query and the workflow calls around it.

Null handling has to stay the same. In akceptuj, a null dataPrzegladuCelow currently throws a NullPointerException from equals. The helper calls toString on anything that is not a Date, so a null still throws at that same spot. I put the normalization inline in each if and do not compute both values up front. That keeps today's order: a null dataPodsumowaniaCelow is still reached only after the review-date block has run. The old javadoc said a null throws "before any task is handled", which was never quite true of the second argument. I reword it to say the exception comes when the argument is compared.

In acceptTask, a null additionalParamVal next to a non-null additionalParamId currently makes every row fail equals quietly and be skipped. Passing it through the helper would throw on each row instead. So I normalize it only when it is not null, into a local expectedParamVal, and compare against that. A null expected value keeps giving false, as it does now. I compute it once before the loop, right after the Shark properties are read, since it is the same for every row. A null process-context value still throws inside the per-row try: the debug line prints "null", and then the helper's toString throws. That is the same outcome as today's val.equals on a null, so the comment about it stays true. I only extend it to mention the date-object case.

The debug line "data weryfikacji: " now prints the raw stored value, not the normalized one. Someone reading the log still sees exactly what was stored, including a time part, which helps explain a match. The else branch and its log text stay as they are.

The value passed in for termin_kolejnej_rozmowy is always dataBiezaca, which is already in yyyy-MM-dd form, so normalizing it gives back the same string. The acceptState values, the changeAssignment flags and the activity definition ids in the three akceptuj calls do not change. The query, the state filter and the context writes are left alone too.

Three comments describe the old string matching and have to be corrected: the javadoc on akceptuj, the javadoc on acceptTask, which says the context value "must equal additionalParamVal", and the note above the last pass, which says only tasks whose date "equals today's string" are handled. The helper needs three imports: java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date. The default time zone is used when a Date object is formatted, which is probably the same zone getCurrentDate uses. That still needs checking in P0047Tools.

A test should cover the helper's cases. "2013-05-10", " 2013-05-10 ", "2013-5-10" and "2013-05-10 08:00:00" must all give "2013-05-10". A java.util.Date and a java.sql.Timestamp for noon on that day must give the same. "10.05.2013" and "2013-13-40" must come back unchanged, trimmed, and not rolled over. A null must throw a NullPointerException. Beyond the helper, a test of acceptTask with mocked services should show three things: a row with a Date under termin_kolejnej_rozmowy gets "weryfikacja" written and is accepted, a row with yesterday's date is skipped, and a null additionalParamVal still skips every row without an error.

@@ -20,6 +20,9 @@
 import com.valdador.pwfl.workflow.activity.util.AcceptationDefinition;
 import com.valdador.pwfl.workflow.process.ProcessService;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,16 +36,18 @@
 	private static Logger log = Logger.getLogger(P0047AcceptTask.class);
 
 	/**
-	 * Dates are compared as exact strings, so both arguments must use the yyyy-MM-dd form that
-	 * getCurrentDate is asked for. A null argument throws a NullPointerException before any task
-	 * is handled.
+	 * Dates are matched against today by calendar day: each argument is first brought to the
+	 * yyyy-MM-dd form that getCurrentDate is asked for, so a value with a time of day, surrounding
+	 * spaces or an unpadded month or day still matches. A value that does not start with a
+	 * year-month-day date is compared as it stands. A null argument throws a NullPointerException
+	 * when it is compared.
 	 */
 	public static void akceptuj(String dataPrzegladuCelow, String dataPodsumowaniaCelow){
 		
 		log.debug("sprawdzam date przegladu celow: "+dataPrzegladuCelow);
 		String dataBiezaca = P0047Tools.getCurrentDate("yyyy-MM-dd");
 		log.debug("aktualna data: "+dataBiezaca);
-		if(dataPrzegladuCelow.equals(dataBiezaca)){
+		if(normalizeDate(dataPrzegladuCelow).equals(dataBiezaca)){
 			log.debug("CZAS PRZEGLADU CELOW");
 			log.debug("szukam zadan oczekujacych na przeglad celow - akceptuje je");
 			// Waiting tasks get "rozmowa" and keep their assignment, while stage-one tasks get
@@ -54,7 +59,7 @@
 			log.debug("zadania na etapie monitoringu celow - zaakceptowane");
 		}
 		
-		if(dataPodsumowaniaCelow.equals(dataBiezaca)){
+		if(normalizeDate(dataPodsumowaniaCelow).equals(dataBiezaca)){
 			log.debug("CZAS PODSUMOWANIA CELOW");
 			log.debug("szukam zadan oczekujacych na podsumowanie celow - akceptuje je");
 			acceptTask("oczekiwanie_na_podsumowanie_celow", "rozmowa", false,null,null);
@@ -67,7 +72,7 @@
 		
 		log.debug("Sprawdzam czy sa zadania z data rozmowy rowna dacie biezacej");
 		// This pass runs on every call, whatever the two dates are, and handles only tasks whose
-		// termin_kolejnej_rozmowy equals today's string.
+		// termin_kolejnej_rozmowy falls on today's date.
 		acceptTask("oczekiwanie_na_", "weryfikacja", true,"termin_kolejnej_rozmowy",dataBiezaca);
 		
 	}
@@ -77,7 +82,8 @@
 	 * Rows come from PobierzOczekujaceRO called with activitydefinitionid. Each row is handled in
 	 * its own try, so a failing task is logged and the loop moves on. With additionalParamId null,
 	 * every task in a handled state is accepted; otherwise the process-context value under that
-	 * key must equal additionalParamVal.
+	 * key must fall on the same day as additionalParamVal. Both are brought to the yyyy-MM-dd
+	 * form first, so a time of day or a value stored as a date object does not prevent a match.
 	 */
 	public static void acceptTask(String activitydefinitionid, final String acceptState, final boolean changeAssignment, final String additionalParamId, final String additionalParamVal){
 		 ProcessService processService = ServiceFactory.getProcessService();
@@ -101,6 +107,8 @@
 	           // processed.
 	           String username = Shark.getInstance().getProperties().getProperty("DEFAULT_ADMINISTRATOR_USERNAME").replaceAll("[\"]","");
        	   		String password = Shark.getInstance().getProperties().getProperty("DEFAULT_ADMINISTRATOR_PASSWORD").replaceAll("[\"]","");
+	           // A null expected value matches no task, as before.
+	           final String expectedParamVal = additionalParamVal != null ? normalizeDate(additionalParamVal) : null;
 	           for(Map<String, Object> objects : results) {
 	        	   try{
 	        	   String activityId = (String) objects.get("activityid");
@@ -115,11 +123,14 @@
 			        	   Map<String, Object> procCtx = processService.getProcessContext(processId);
 			        	   if(additionalParamId != null){
 			        		   log.debug("znaleziono sprawdzenie dodatkowego warunku - daty weryfikacji");
-			        		   // A null value here throws inside the per-row try, so that task is
-			        		   // logged and neither context is written.
-			        		   String val = (String)procCtx.get(additionalParamId); 
-			        		   log.debug("data weryfikacji: "+val);
-			        		   if(val.equals(additionalParamVal)){
+			        		   // The value may be a string with or without a time of day, or a
+			        		   // date object; either way only its day is compared. A null value
+			        		   // throws inside the per-row try, so that task is logged and neither
+			        		   // context is written.
+			        		   Object rawVal = procCtx.get(additionalParamId);
+			        		   log.debug("data weryfikacji: "+rawVal);
+			        		   String val = normalizeDate(rawVal);
+			        		   if(val.equals(expectedParamVal)){
 				        		   procCtx.put("akcja", acceptState);
 						           actCtx.put("akcja", acceptState);
 			        		   }else{
@@ -164,4 +175,28 @@
 			log.error(e.getMessage(),e);
 		}
 	}
+
+	/**
+	 * Brings a date value to the yyyy-MM-dd form used by getCurrentDate, so that two values naming
+	 * the same day compare equal. A java.util.Date, including a timestamp read from the process
+	 * context, is formatted directly. Any other value is trimmed and its leading date is read
+	 * strictly as year-month-day, so "2013-05-10 08:00:00" and "2013-5-10" both give "2013-05-10";
+	 * anything after the date, such as a time of day, is ignored. A value that does not start with
+	 * such a date is returned trimmed and otherwise unchanged. A null value throws a
+	 * NullPointerException, as the plain string comparison did.
+	 */
+	private static String normalizeDate(Object value){
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		if(value instanceof Date){
+			return format.format((Date) value);
+		}
+		String text = value.toString().trim();
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if(parsed == null){
+			return text;
+		}
+		return format.format(parsed);
+	}
 }
